Once a note has been picked for a home-screen widget, the setup screen offers no way to unpick it. The only choice is to pick a different note. Users should be able to reset the widget to having no note, straight from the note field.

Today the note field only opens the picker through a SwitchClickListener. The stored value under "WIDGET_NOTE_" plus the widget id can be overwritten with another note, but never removed. loadNote already handles a missing value well. It reads an empty path, and if nothing is found, or a folder is found, it shows the note_widget_hint text instead of a title. So the screen already knows how to show the "no note" state, but nothing lets the user get back to it.

I'll add a long press on the note field that clears the choice. A plain click already belongs to the picker. An extra end icon would clash with the one that opens the picker, and a "none" entry inside the picker would mean changing shared dialog code. The clearing lives in a new public clearNote method. It removes the key with the same "WIDGET_NOTE_"+Integer.toString(appWidgetId) form that loadNote reads, then calls loadNote to refresh both the title and the color preview. The color matters because getWidgetThemeColor takes currentNote, so the preview can change once the note is gone. Finally it asks WidgetUtils.updateWidget to redraw the widget, the same way the other config listeners call it after writing preferences.

The long press is only wired when appWidgetId>0, matching the color row. clearNote also returns early for an id of 0 or less, so a missing extra never touches a "WIDGET_NOTE_0" key or updates a nonexistent widget. The listener returns true, so the press is consumed and does not start text selection in the field.

Example: widget 42 has "WIDGET_NOTE_42" set to a note path. Today the field keeps showing that note's title for good. With the change, a long press removes the key, so prefs.getString yields "". findByPath then probably gives the root folder or null, and either way the field shows the hint. A test should check that the key is gone after clearNote, and that nothing is written when appWidgetId is 0.

@@ -59,6 +59,14 @@
 			View.OnClickListener onColorClickListener=new ActionClickListener(this, 4);
 			colorEdit.setOnClickListener(onColorClickListener);
 			colorLayout.setEndIconOnClickListener(onColorClickListener);
+			// A long press on the note field resets the widget to having no note.
+			noteEdit.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearNote();
+					return true;
+				}
+			});
 			updateColorPreview();
 		} else colorLayout.setVisibility(View.INVISIBLE);
 		return view;
@@ -77,6 +85,14 @@
 		updateColorPreview();
 	}
 
+	public void clearNote() {
+		// Removes the stored note path of this widget, refreshes the fields and redraws the widget.
+		if (appWidgetId<=0) return;
+		prefs.edit().remove("WIDGET_NOTE_"+Integer.toString(appWidgetId)).apply();
+		loadNote();
+		WidgetUtils.updateWidget(requireContext(), appWidgetId);
+	}
+
 	public void updateColorPreview() {
 		// The theme color is an index, used first into the color names and then into a palette
 		// chosen by night mode, to tint the start icon.
